The marker-drawing part of the profile map is hard to follow. To decide how many animation frames the marker at a repeated location gets, it keeps a running index and checks for null on a list that it has just created. It also builds the same static marker options in two separate places, and it reads the first location twice to centre the map. I want this code to say plainly what it does: count the repeats, derive the frames from that count, and describe a static marker in one place. What appears on the map must stay exactly the same.

The overlay code in initOverlay does three separate jobs at the same time. It puts a static marker on each location that differs from the one before it. It counts repeats, meaning locations whose latitude and longitude exactly match those of the previous location. It also builds the frame list for the animated marker. Because these three jobs are mixed, the real rule is hard to see, and the existing comment needs a worked trace (A, A, A) to explain it.

The rule is encoded like this today. bitmapDescriptors is a fresh ArrayList holding bdA, bdB and bdC. giflist starts empty, and an index i starts at 0. On the first repeat, giflist is empty, so it gets bitmapDescriptors.get(i), which is bdA. Then, because i + 1 < 3, it gets bdB, and i becomes 1. On the second repeat, giflist is no longer empty, so only the second check runs: it adds bdC and i becomes 2. On any later repeat, i + 1 is 3, so nothing is added. The index never resets, so repeats at different points in the list feed the same counter. In effect, the number of frames is the number of repeats plus one, capped at three, and the frames are always a prefix of bdA, bdB, bdC.

The guard `giflist==null` can never be true, because giflist is a local variable assigned a new ArrayList just above it. The check `giflist != null` in the final condition is dead for the same reason, and so is `lastPointer != null`. The list is known to be non-empty at that point, so the loop always sets lastPointer at least once. These checks suggest dangers that do not exist, and they make a reader stop and wonder.

Static markers are also built twice. Inside the loop, a MarkerOptions with icon bd, zIndex 9 and draggable false is built for every location, even when it is not used. The fallback loop then builds the same chain again. If the static marker ever changes, say a different zIndex, two places must be kept in step.

My approach is to replace the index arithmetic with a count and a prefix. The loop only increments repeatCount when the coordinates match, and otherwise adds a static marker. After the loop, if repeatCount is above zero, the frame count is Math.min(repeatCount + 1, frames.size()). The frames are a copy of frames.subList(0, frameCount), where frames is Arrays.asList(bdA, bdB, bdC). That expression states the rule directly, and the trace comment is no longer needed. The copy into an ArrayList is required because MarkerOptions.icons takes an ArrayList, and that is how giflist is passed today. The static marker options move into a small private helper, staticMarkerAt, and both loops call it.

I considered keeping giflist as the accumulator and only removing the null checks. That would leave the i / i + 1 dance, which is the actual source of confusion. I also considered a larger restructuring, with a guard clause instead of the outer if and no bare block around the marker code. That would re-indent the whole drag listener without making anything clearer, so I keep the existing nesting and change only what carries the awkward idioms.

The equality test stays exactly as written: location.getLatitude() compared with lastPointer.latitude, and the same for longitude. I do not switch to comparing the two LatLng objects. Whatever LatLng does with its inputs, the comparison must behave as it does now, so it keeps comparing the raw location values against the stored pointer fields.

The centring code reads locationList.get(0) twice inside one constructor call. A local variable, first, makes that one read. While I am there, `locationList.size()>0` becomes `!locationList.isEmpty()`. The null check in front of it stays, because a null list must still leave the map alone.

Here is a check on example inputs. For locations A, A, A, the old code collects bdA and bdB on the second A and bdC on the third, then places one animated marker at A with period 20 and no static markers. In the new code, repeatCount is 2, so frameCount is min(3, 3) = 3, and the frames are bdA, bdB, bdC at A. The result is the same.

For A, B, B, the old code puts a static marker at B when B first differs from A. The second B then starts giflist with bdA and bdB, and the animated marker goes at B. In the new code, the static marker at B comes from staticMarkerAt, and repeatCount is 1, so frameCount is 2 and the frames are bdA and bdB at B. Again the result is the same. With repeats spread across the list, such as A, A, B, B, the old index keeps counting across both pairs and ends with three frames. repeatCount reaches 2 and also gives three frames.

One quirk survives on purpose. When there are no repeats at all, for example A then B, the loop already puts a static marker at B. The fallback branch then puts static markers at A and B again, so B ends up with two identical markers stacked on it. That is a behaviour question, not an idiom question. Removing the extra marker would change the overlays the map holds, so I keep both loops exactly as they act now, and the branch comment still says the fallback places a marker at every location.

Other things stay as they are. The animated marker is still placed at lastPointer, which is the last location in the list, with zIndex 0 and period 20. mMarkerD still receives it. The drag listener is untouched. The frames list is local and rebuilt on each call, which matches how bitmapDescriptors was built before, so nothing is shared between calls. The only new import is java.util.Arrays. List and ArrayList are already imported.

A test should pin down the mapping from repeat count to frames for zero, one, two and three repeats: no animated marker, then bdA and bdB, then all three, then still three. It should also cover a non-consecutive pair of repeats, and the static markers for each new point, including the duplicated ones in the no-repeat case. Since the overlays go straight to BaiduMap, such a test probably needs a fake map that records each addOverlay call. Otherwise I will check this by hand against the traces above.

The comments are updated to match. The trace comment about i disappears along with i. The loop comment now says that repeats are counted. The branch comment states the frame rule in terms of the number of repeats.

@@ -73,6 +73,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -268,10 +269,10 @@
         mBaiduMap.getUiSettings().setZoomGesturesEnabled(false);
 
         // With a null or empty list, the map keeps its state from onCreate and gets no markers.
-        if(locationList!=null && locationList.size()>0){
+        if(locationList!=null && !locationList.isEmpty()){
             // The first location in the list sets the map centre.
-            LatLng ll = new LatLng(locationList.get(0).getLatitude(),
-                    locationList.get(0).getLongitude());
+            UserLocation first = locationList.get(0);
+            LatLng ll = new LatLng(first.getLatitude(), first.getLongitude());
             MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(15)
                     .build();
             // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -286,66 +287,43 @@
             {
 
                 Timber.d("init map overlay");
-                LatLng pointer;
                 LatLng lastPointer = null;
 
-                ArrayList<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
-                bitmapDescriptors.add(bdA);
-                bitmapDescriptors.add(bdB);
-                bitmapDescriptors.add(bdC);
-
-                ArrayList<BitmapDescriptor> giflist = new ArrayList<>();
-
-                // i indexes the next animation frame and stops at 2, so the animated marker has at
-                // most three frames.
-                int i = 0;
+                // Frames of the animated marker, in the order it cycles through them.
+                List<BitmapDescriptor> frames = Arrays.asList(bdA, bdB, bdC);
+
+                // Number of locations that exactly repeat the latitude and longitude of the one
+                // before them.
+                int repeatCount = 0;
                 for (UserLocation location : locationList) {
-                    pointer = new LatLng(location.getLatitude(), location.getLongitude());
-
-                    OverlayOptions overlayOptions = new MarkerOptions()
-                            .position(pointer)
-                            .icon(bd)
-                            .zIndex(9)
-                            .draggable(false);
+                    LatLng pointer = new LatLng(location.getLatitude(), location.getLongitude());
 
                     // Each location is compared with the one before it: an exact repeat of
-                    // latitude and longitude adds frames, and a new point gets a static bd marker.
-                    // Trace for equal points A, A, A: the second adds bdA and bdB and sets i to 1,
-                    // the third adds bdC and sets i to 2, and a fourth repeat would add nothing.
+                    // latitude and longitude is counted, and a new point gets a static bd marker.
                     if (lastPointer != null) {
                         if (location.getLatitude() == lastPointer.latitude && location.getLongitude() == lastPointer.longitude) {
-                            if(giflist==null || giflist.size()==0 ) {
-                                giflist.add(bitmapDescriptors.get(i));
-                            }
-                            if (i + 1 < bitmapDescriptors.size()) {
-                                giflist.add(bitmapDescriptors.get(i+1));
-                                i++;
-                            }
+                            repeatCount++;
                         } else {
-                                mBaiduMap.addOverlay(overlayOptions);
+                            mBaiduMap.addOverlay(staticMarkerAt(pointer));
                         }
                     }
                     lastPointer = pointer;
                 }
-                // When any repeat was seen, a single animated marker cycling the collected frames
-                // with period 20 is placed at the last location in the list; otherwise the else
-                // branch places a static bd marker at every location.
-                if (giflist != null && giflist.size() > 0 && lastPointer != null) {
+                // When any repeat was seen, a single animated marker is placed at the last location
+                // in the list, cycling with period 20 through one frame more than the number of
+                // repeats, up to all of frames: one repeat gives bdA and bdB, two or more give bdA,
+                // bdB and bdC. Otherwise the else branch places a static bd marker at every
+                // location.
+                if (repeatCount > 0) {
+                    int frameCount = Math.min(repeatCount + 1, frames.size());
+                    ArrayList<BitmapDescriptor> giflist = new ArrayList<>(frames.subList(0, frameCount));
                     OverlayOptions ooD = new MarkerOptions().position(lastPointer).icons(giflist)
                             .zIndex(0).period(20);
                     mMarkerD = (Marker) mBaiduMap.addOverlay(ooD);
                 }else{
                     for (UserLocation location : locationList) {
-                        pointer = new LatLng(location.getLatitude(), location.getLongitude());
-
-                        OverlayOptions overlayOptions = new MarkerOptions()
-                                .position(pointer)
-                                .icon(bd)
-                                .zIndex(9)
-                                .draggable(false);
-
-                                mBaiduMap.addOverlay(overlayOptions);
-
+                        mBaiduMap.addOverlay(staticMarkerAt(
+                                new LatLng(location.getLatitude(), location.getLongitude())));
                     }
                 }
 
@@ -385,6 +363,17 @@
         }
     }
 
+    /**
+     * Options for the static bd marker that initOverlay places at a single location.
+     */
+    private OverlayOptions staticMarkerAt(LatLng position) {
+        return new MarkerOptions()
+                .position(position)
+                .icon(bd)
+                .zIndex(9)
+                .draggable(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
